In the sound-effect dialog, choosing an effect and then looking at another category loses the mark on the choice. When the user returns to the first category, every row looks unselected, although switching categories never withdraws the choice itself. The user cannot tell which effect is still chosen, or whether any is. Whenever the list shown contains the chosen effect, its row should be highlighted, also when it only arrives with a later page. On a category switch that row should be brought into view. Lists without the chosen effect should show no highlight.

Two paths put a category's effects on screen: the cached branch of the category switch, and the reply handled under case 121. Both refill mEffecttems, build a new SoundEffectAdapter with -1 as its last argument, hand it to mSoundListView, and record the new position in the category adapter and in mCurPos. The -1 is deliberate: the comment beside it says that the previous category's row selection should not be carried over. That is right for a row number, because row 2 of one category has nothing to do with row 2 of another.

The flaw is that -1 is also used when the incoming list holds the very effect the user picked. Neither path touches mCurEffcet, so the choice outlives the switch while its mark does not. Saving probably still works from mCurEffcet, which would make this more than cosmetic: the dialog shows nothing selected, yet a save could go ahead with an effect the user no longer sees marked.

Resetting mCurEffcet on every switch would also make screen and state agree, but it would discard a choice merely because the user browsed elsewhere, and a later save would then behave differently. Remembering a row number per category is another route, but it needs extra state and goes wrong if an effect appears in two categories. I prefer to derive the row from mCurEffcet each time a list is shown, so there is only one record of the choice.

I match on mId rather than on object identity. A reply under case 121 brings freshly built items, so the same effect can come back as a different object, and an identity test would miss it. If nothing has been chosen, or the chosen effect has no id, the lookup answers -1, which is the value both paths pass today. If the list repeats an id, the first matching row wins, which is still the same effect.

Since both paths do the same work and now need the same lookup, I put it in showCategoryEffects, which takes the position and the list. The two differ only in whether the category adapter is told before or after the effect adapter is replaced, and I see nothing that depends on that. I set mCurPos first, so that a scroll callback set off by the new list finds the right category. The highlighted row may be far down, so I also call setSelection on the list view when there is a match; without one, the list is left where the new adapter puts it. Jumping near the end may make the automatic loading ask for another page, which is the same as scrolling there by hand.

The paging reply under case -1 needs its own small step. It keeps the current adapter, so a highlight already present should stay put, as new effects go after the earlier ones. But an effect shared between categories may be missing from the first page and turn up in a later one. After the refill I therefore look it up again and call setSelected only when it is found. I do not scroll there, because the user is in the middle of scrolling and a jump would be unwelcome.

Take a category with ids "a", "b", "c", "d", where the user taps "c", opens another category and comes back. Today the adapter is built with -1 and no row is marked; with the lookup it is built with 2, and row 2 is selected in the list view. Now take a category whose first page has 20 effects without "c": the lookup gives -1, as today. If the next page puts "c" at index 23, the present lines only refresh the list, whereas the new ones call setSelected(23) first.

A test should pin down those two cases, plus a switch with nothing chosen, which must still yield -1, and a match between distinct objects with equal ids. I still have to check that the adapter's constructor argument draws the same highlight as setSelected; the existing comment about -1 suggests that it does.

@@ -345,6 +345,38 @@
 	}
 	
 	/**
+	 * Makes pos the shown category and lists its effects. If the chosen effect is among them, its
+	 * row is highlighted and brought into view.
+	 */
+	private void showCategoryEffects(int pos,List<SoundEffectItem> effects){
+		mCurPos = pos;
+		mCategoryAdapter.setSelectPos(pos);
+		mEffecttems.clear();
+		mEffecttems.addAll(effects);
+		// -1 leaves every row unselected; the old category's row number is never carried over.
+		int selected = indexOfCurEffect();
+		mEffectAdapter = new SoundEffectAdapter(mContext,mEffecttems,selected);
+		mSoundListView.setAdapter(mEffectAdapter);
+		if(selected >= 0){
+			mSoundListView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Row of the chosen effect in mEffecttems, matched by id, or -1 when it is not there.
+	 */
+	private int indexOfCurEffect(){
+		if(mCurEffcet != null && mCurEffcet.mId != null){
+			for(int i = 0; i < mEffecttems.size(); i++){
+				if(mCurEffcet.mId.equals(mEffecttems.get(i).mId)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reselecting the shown category does nothing. A cached non-empty list is shown at once;
 	 * otherwise the first page is requested as type 121 and the switch waits for the reply.
 	 */
@@ -355,14 +387,7 @@
 			if(result !=null 
 					&& result.getCategoryList()!=null
 					&& result.getCategoryList().size() > 0){
-				mEffecttems.clear();
-				mEffecttems.addAll(result.getCategoryList());
-				// A fresh adapter with -1 replaces the old one, so the previous category's row
-				// selection is not carried over.
-				mEffectAdapter = new SoundEffectAdapter(mContext,mEffecttems,-1);
-				mSoundListView.setAdapter(mEffectAdapter);
-				mCategoryAdapter.setSelectPos(pos);
-				mCurPos = pos;
+				showCategoryEffects(pos,result.getCategoryList());
 			}else{//需要重新请求列表
 				mRequestPos = pos;
 				QuerySoundListRequest request = new QuerySoundListRequest();
@@ -402,12 +427,7 @@
 							// Caching the first page lets a later reselect of this category skip
 							// the request.
 							SoundEffectCache.getInstance().put(item.mId, r);//缓存
-							mEffecttems.clear();
-							mEffecttems.addAll(list);
-							mCategoryAdapter.setSelectPos(mRequestPos);
-							mEffectAdapter = new SoundEffectAdapter(mContext,mEffecttems,-1);
-							mSoundListView.setAdapter(mEffectAdapter);
-							mCurPos = mRequestPos;
+							showCategoryEffects(mRequestPos,list);
 						}break;
 						
 						case -1: {//音效列表详情
@@ -424,6 +444,11 @@
 							
 							mEffecttems.clear();
 							mEffecttems.addAll(prevResult.getCategoryList());
+							// The chosen effect may only have arrived with this page.
+							int selected = indexOfCurEffect();
+							if(selected >= 0){
+								mEffectAdapter.setSelected(selected);
+							}
 							mEffectAdapter.notifyDataSetChanged();
 						} break;
 
